The split-file output stream works, but its naming and rollover logic is more tangled than it needs to be. Every rollover scans the path template again for the run of '?' and rebuilds the padding, even though the template never changes. A '?' check inside that step repeats a test the constructor already made. The "roll over when full" test is written out separately in both write methods. The next-file routine also takes a path argument that is always the template. File names, error codes, messages and rollover points should stay exactly as they are; only the structure should get simpler.

The stream keeps a template path, and when that path contains '?' and the chunk size is positive it writes numbered files of at most maxBytes each. The constructor decides whether splitting is on with path.indexOf("?") >= 0, stores the template in pathTemplate and calls openNextFile(path). Each later rollover calls openNextFile(pathTemplate). So the parameter is always the same string, the template. It is then overwritten with the numbered name partway through the method.

Inside openNextFile the numbered name is worked out from scratch every time. It finds the first '?', counts the run of '?' after it with a while loop, converts fileIndex to a string, pads it with zeros up to that count and splices it between the prefix and suffix. None of the inputs except fileIndex ever change, so the scan and the substring work are repeated on every rollover for nothing. The nested checks are also redundant. The outer test is maxBytes > 0, and the inner one is path.indexOf("?") >= 0. But maxBytes can only be positive if the constructor already found a '?' in the same string, so the inner branch is always taken when the outer one is.

The rollover condition is duplicated as well. The array write checks maxBytes > 0 && bytesWritten >= maxBytes after each chunk. The single-byte write checks the same expression before writing. The timing differs, since one is after and one is before, but the test and the action are identical.

My plan is to do the template analysis once, in the constructor. It already computes indexOf("?"), so I keep that index in a local. I use it both for maxBytes and, when it is not negative, to find the end of the run. The constructor stores three new private fields: namePrefix for the part before the run, nameSuffix for the part after it, and indexWidth for the number of '?'. The scan looks exactly like the current loop. It starts at the first '?' and advances while the character is '?' and the end of the string has not been reached. So only the first run counts, as today. A template like a?b?c.bin still gives prefix a, width 1 and suffix b?c.bin, and its first file is a0b?c.bin under both versions.

Building a name then becomes a small private method. It pads fileIndex to indexWidth with leading zeros, increments fileIndex and returns prefix plus digits plus suffix. I keep the padding as an explicit loop rather than switching to String.format with a %0Nd pattern. A formatter uses the default locale, which may not render the index in ASCII digits. The loop never changes its output. The comment that currently explains padding versus truncation, with its out??.bin example, moves onto this method so it stays next to the code it describes.

openNextFile loses its parameter. The method is private, so no caller outside the class can depend on that signature. After closing the current stream and resetting bytesWritten, it picks the numbered name when maxBytes > 0 and pathTemplate otherwise. The existence check, the overwrite rule and the code 3 and code 8 exceptions that follow stay exactly as they are. The close-failure message needs care. Today it concatenates the parameter, which at that point is still the unmodified template, because the numbered name is only assigned afterwards. Using pathTemplate there gives exactly the same text. The constructor's first call never reaches that branch anyway, because out is still null.

For the duplicated rollover test I add a tiny private method that opens the next file when splitting is on and the current file is full. I call it in the array loop after each chunk and at the top of the single-byte write, each at the same point where the inline test sits now. The ordering therefore does not change. The array loop still rolls over immediately when a file fills exactly, and the comment explaining the empty trailing file stays beside the call. The single-byte write still rolls over lazily before the byte that would overflow. The helper declares CompressionException. That already propagates through both write methods today, since the single-byte write declares it and the array write declares IOException, which CompressionException is probably a subtype of given how the single-byte override is declared.

I considered going further and merging the two write paths, with the single-byte write delegating to the array write using a one-element array. That would change which exception a failing out.write produces. Today the single-byte path wraps the IOException into code 3 with a "Cannot create file" message, while the array path lets it through raw. Callers may distinguish those cases, so I leave both bodies alone apart from the shared rollover check.

Here are two examples. With template out??.bin and chunk size 100, the constructor now records prefix out, suffix .bin and width 2. The first open yields out00.bin and fileIndex becomes 1. Writing 250 bytes through the array method writes 100 into out00.bin, rolls over to out01.bin, writes 100, rolls over to out02.bin and writes the last 50. That matches the current behaviour, which reaches the same names by rescanning the template three times. At index 123 the name is out123.bin in both versions, because padding never truncates. With template data.bin, or with out?.bin and a chunk size of 0, maxBytes is not positive, so openNextFile uses pathTemplate unchanged. getFileCount stays 0, and the '?' remains in the file name as the field comment says.

A negative chunk size with a '?' also behaves as before. maxBytes becomes that negative value, every maxBytes > 0 test fails, and the prefix and suffix fields are filled but never read. An empty run cannot happen, because the scan starts on a '?' and so indexWidth is at least 1 whenever splitting is on.

Tests should pin down the numbering and rollover edges rather than the internals. They should check that out??.bin with chunk size 100 and 250 bytes produces out00.bin, out01.bin and out02.bin of 100, 100 and 50 bytes, with getFileCount equal to 3. They should check that an exact multiple, such as 200 bytes, leaves an empty out02.bin. A template with two separate runs of '?' should number only the first. Single-byte writes should roll over at the same boundaries, and a path without '?' should produce a single file with a count of 0. With overwrite false and an existing out01.bin, the code 8 exception should name that numbered path. Closing failures are hard to provoke, but their message should still name the template.

@@ -27,6 +27,13 @@
     private long maxBytes = 0;
     private long bytesWritten = 0;
     /**
+     * Parts of pathTemplate before and after the run of '?' that starts at the first '?', and the
+     * length of that run; found once by the constructor.
+     */
+    private String namePrefix = "";
+    private String nameSuffix = "";
+    private int indexWidth = 0;
+    /**
      * Number for the next file, starting at 0; it doubles as the count of numbered files opened.
      */
     private int fileIndex = 0;
@@ -34,11 +41,21 @@
     public SplitFileOutputStream(String path, long chunkSize, boolean override) throws CompressionException {
         super();
 
-        this.maxBytes = path.indexOf("?") >= 0 ? chunkSize : 0;
+        int startQuestionMarks = path.indexOf("?");
+        this.maxBytes = startQuestionMarks >= 0 ? chunkSize : 0;
         this.pathTemplate = path;
         this.overwrite = override;
 
-        this.openNextFile(path);
+        if (startQuestionMarks >= 0) {
+            int endQuestionMarks = startQuestionMarks;
+            while (endQuestionMarks < path.length() && path.charAt(endQuestionMarks) == '?')
+                endQuestionMarks++;
+            this.namePrefix = path.substring(0, startQuestionMarks);
+            this.nameSuffix = path.substring(endQuestionMarks);
+            this.indexWidth = endQuestionMarks - startQuestionMarks;
+        }
+
+        this.openNextFile();
     }
 
     /**
@@ -46,37 +63,15 @@
      * is replaced only when overwrite is set; otherwise code 8 is thrown after the previous file
      * has already been closed.
      */
-    private void openNextFile(String path) throws CompressionException {
+    private void openNextFile() throws CompressionException {
         try {
             if (out != null)
                 out.close();
         } catch (IOException e) {
-            throw new CompressionException(304, "Error closing file \"" + path + "\".");
+            throw new CompressionException(304, "Error closing file \"" + pathTemplate + "\".");
         }
         bytesWritten = 0;
-        if (maxBytes > 0) {
-            if (path.indexOf("?") >= 0) {
-                // replace the run of '?' with the zero-padded file index
-                int startQuestionMarks = path.indexOf("?");
-                int countQuestionMarks = 0;
-                int j = startQuestionMarks;
-                while (j < path.length() && path.charAt(j) == '?') {
-                    countQuestionMarks++;
-                    j++;
-                }
-
-                String fi = "" + fileIndex;
-                // Pads only up to the number of '?', never truncates: with 'out??.bin', index 3
-                // gives 'out03.bin' and index 123 gives 'out123.bin'.
-                while (countQuestionMarks > fi.length())
-                    fi = "0" + fi;
-
-                String newPath = path.substring(0, startQuestionMarks) + fi + path.substring(startQuestionMarks + countQuestionMarks);
-
-                path = newPath;
-                fileIndex++;
-            }
-        }
+        String path = maxBytes > 0 ? nextNumberedPath() : pathTemplate;
 
         boolean fileExists = new File(path).exists();
         if (overwrite || !fileExists) {
@@ -87,6 +82,28 @@
             }
         } else {
             throw new CompressionException(8, "File \"" + path + "\" exists and Overwrite is set to false.");
+        }
+    }
+
+    /**
+     * Builds the name of the next numbered file and advances fileIndex. The index is padded with
+     * zeros up to the number of '?', never truncated: with 'out??.bin', index 3 gives 'out03.bin'
+     * and index 123 gives 'out123.bin'.
+     */
+    private String nextNumberedPath() {
+        StringBuilder fi = new StringBuilder().append(fileIndex);
+        while (fi.length() < indexWidth)
+            fi.insert(0, '0');
+        fileIndex++;
+        return namePrefix + fi + nameSuffix;
+    }
+
+    /**
+     * Opens the next numbered file when splitting is on and the current file is full.
+     */
+    private void rollOverIfFull() throws CompressionException {
+        if (maxBytes > 0 && bytesWritten >= maxBytes) {
+            openNextFile();
         }
     }
 
@@ -121,9 +138,7 @@
 
             // A file that fills exactly is followed at once by the next one, which stays empty if
             // no more data comes.
-            if (maxBytes > 0 && bytesWritten >= maxBytes) {
-                openNextFile(pathTemplate);
-            }
+            rollOverIfFull();
         }
     }
 
@@ -143,9 +158,7 @@
      */
     @Override
     public void write(int b) throws CompressionException {
-        if (maxBytes > 0 && bytesWritten >= maxBytes) {
-            openNextFile(pathTemplate);
-        }
+        rollOverIfFull();
 
         try {
             out.write(b);
